The admission score chart always opens on the first batch in minimum-score mode. Whenever the host binds data again, for example after a reload, any batch or score type the user picked is thrown away. When the user switches batch, the score type always snaps back to minimum. The host has no way to say which batch or score type should be shown first, and no way to read back what the user chose so it can be restored. The view should accept a preferred batch and score type, honour them when binding and when the batch changes, and report the current selection.

In bindData, once there is at least one score batch id, the selection is hard-coded. It sets index and batchIndex to 0 and builds batchNames from the ids. It then takes selectedBatchId from position 0 of getScoreBatchIds and shows batchNames.get(0) in batchText, or an empty string if that name is null. Finally it sets scoreTypeText to the R.string.seletch_sch_enroll_min_score resource and puts scoreMode at SCORE_MODE_MIN before drawing. Nothing the host knows can change that starting point. If the host rebinds to refresh the data, the user's earlier choice is lost.

The batch picker's click handler has the same fixed reset. After it stores the chosen batch id, it sets index to 0, writes scoreTypes.get(0) into scoreTypeText and sets scoreMode back to SCORE_MODE_MIN. A host that wants average scores shown by default cannot keep that mode across a batch change.

Both gaps belong to this view's own job, which is choosing which batch's scores to plot and which score field to plot. The natural fix is an option for the host, not a change in the default. I will store a preferred batch id and a preferred score mode in the view. Without them, the view behaves exactly as today. I also add two getters for the current batch id and the current score mode. A host can read them before reloading and pass them back as preferences, which covers restoring the selection without the view keeping any state of its own across binds.

The score mode constants are private static ints today. A host can only name a mode if they are reachable, so I make SCORE_MODE_MIN, SCORE_MODE_AVE and SCORE_MODE_DIFF public static final. Their values stay 1, 2 and 3. Widening access and adding final breaks nothing inside the class, because nothing assigns to them. The existing comment that popup positions 0, 1 and 2 map to these modes stays true. I extend it to say hosts pass these values to the new setter.

The preferences only take effect the next time bindData runs. For the score mode they also apply on the next batch change. I could apply them at once when data is already bound. But a setter that silently moves the user's current batch would be more surprising than one documented as affecting only the next bind. The usual order is to set preferences and then call bindData. The setter's comment will say this plainly.

The preferred batch id is matched with indexOf on getScoreBatchIds. That list holds Integer values, since its elements are assigned straight to the Integer selectedBatchId. So equals-based lookup finds the id at its real position. A null preference skips the lookup entirely, so a null in the list can never be picked by accident. A preference that is missing from the list gives -1, and the code then falls back to position 0, as today. batchIndex is set to the found position, so the batch picker later highlights the right row. selectedBatchId and batchText come from that same position. bindData builds batchNames as one name per id in the same order, so the name and the id stay paired, and the null-name fallback to an empty string is kept.

For the score mode, I need the popup position that matches a mode, because index drives the highlight when the type picker opens. The type picker already maps positions 0, 1 and 2 to MIN, AVE and DIFF. I add a small static helper that maps the other way, sending AVE to 1, DIFF to 2 and anything else to 0. A second helper checks that a mode is one of the three constants. The setter uses it to fall back to SCORE_MODE_MIN for an unknown value. That keeps the field comment true that scoreMode is always one of the three constants.

The type text needs care so the default case does not change. bindData currently uses the string resource for minimum mode, while the batch handler uses scoreTypes.get(0). I keep both sources as they are. The new selection helper writes the same resource when the preferred mode is minimum, and scoreTypes.get(index) for the other two modes. The batch handler keeps reading scoreTypes, now at the preferred mode's position instead of 0. scoreTypes comes from the score_show_type array, which probably has at least three entries because the type picker maps three positions. The helper still checks the size before indexing, in case it has fewer.

I move the batch and type selection out of bindData into a private helper that runs after batchNames is built. bindData keeps the visibility handling, the name building, the refreshScoreView call and the extra drawScores call in the same order. Its existing comment about drawing twice stays accurate. The lines that zeroed index and batchIndex go away, because the helper now sets both.

In the batch picker's click handler, the reset now lands on preferredScoreMode. The comment there changes to say the type returns to the preferred one, which is the first entry and minimum mode unless the host chose another. With no preference set, the handler does exactly what it does now: scoreMode becomes MIN, index becomes 0, and scoreTypeText shows scoreTypes.get(0).

The class header comment says bindData selects the first batch in minimum mode. That is no longer the whole story, so I rewrite that sentence to mention the preferred batch and type, with the old choice as the fallback.

Here is an example. The batch ids are 11 and 12, and the host sets a preferred batch id of 12 and a preferred mode of SCORE_MODE_AVE. Today bindData would give batchIndex 0, selectedBatchId 11, minimum mode and the min-score resource text. With the new lines it gives batchIndex 1, selectedBatchId 12, scoreMode 2 and index 1. The text is scoreTypes.get(1), and drawScores plots getAvgScore for batch 12. If the user then picks batch 11 from the popup, the type resets to average rather than minimum.

A second example: the same ids with a preferred batch id of 99 and no mode set. The lookup gives -1, so batchIndex is 0 and selectedBatchId is 11. The mode stays minimum with the resource text, exactly as today. If the host never calls either setter, every path behaves as before. preferredBatchId starts as null and preferredScoreMode starts as SCORE_MODE_MIN.

The getters return selectedBatchId as an Integer that may be null before any batch is bound, and scoreMode as it stands. That includes modes set by the direct buttons in onClick, which leave scoreTypeText untouched. A host can feed both values straight back into the setters. Tests should pin down several cases: a preferred id found at a non-zero position sets batchIndex and selectedBatchId together, and a missing or null id falls back to position 0. An invalid mode falls back to minimum. A batch change resets to the preferred mode with the matching text and index. With no preferences, bindData still shows the min-score resource text and the first batch.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart of one batch's yearly scores for a school, with two dropdown pickers: one for
  * the batch and one for the score type (minimum, average or difference). bindData reads the score
- * batch ids, builds their display names, and selects the first batch in minimum mode.
+ * batch ids, builds their display names, and selects the host's preferred batch and score type,
+ * falling back to the first batch in minimum mode when no preference is set or the preferred
+ * batch is not among the ids.
  * refreshScoreView and drawScores then plot the selected batch's entries from getScoreMap. One
  * PopupWindow serves both pickers: pickerType, set in showPopup, tells the click handler which
  * choice changed. Chart styling is set once when the view is built, before any data arrives.
@@ -59,11 +61,12 @@
      */
     int scoreMode = SCORE_MODE_MIN;
     /**
-     * Popup positions 0, 1 and 2 map to these modes in that order.
-     */
-    private static int SCORE_MODE_MIN = 1;//最低分
-    private static int SCORE_MODE_AVE = 2;//平均分
-    private static int SCORE_MODE_DIFF = 3;//分差
+     * Popup positions 0, 1 and 2 map to these modes in that order. Hosts pass one of them to
+     * setPreferredScoreMode.
+     */
+    public static final int SCORE_MODE_MIN = 1;//最低分
+    public static final int SCORE_MODE_AVE = 2;//平均分
+    public static final int SCORE_MODE_DIFF = 3;//分差
     int pickerType = 4;//4代表批次，5代表类型
     /**
      * Position in scoreTypes, used to highlight the current type when the type picker opens.
@@ -77,6 +80,16 @@
      * point because it checks the batch id list.
      */
     Integer selectedBatchId;
+    /**
+     * Batch id that bindData selects when it is among the score batch ids; null means the first
+     * batch.
+     */
+    private Integer preferredBatchId;
+    /**
+     * Score mode that bindData and a batch change select; minimum mode unless the host sets
+     * another.
+     */
+    private int preferredScoreMode = SCORE_MODE_MIN;
 
     public SchAdmitEmployScoreLayout(Context context) {
         super(context);
@@ -109,6 +122,37 @@
         if (chart != null) {
             drawScores();
         }
+    }
+
+    /**
+     * Chooses the batch shown after the next bindData. An id that is not among the score batch
+     * ids, or null, falls back to the first batch.
+     */
+    public void setPreferredBatchId(@Nullable Integer batchId) {
+        preferredBatchId = batchId;
+    }
+
+    /**
+     * Chooses the score type shown after the next bindData and after each batch change. Pass one
+     * of the SCORE_MODE constants; any other value falls back to minimum mode.
+     */
+    public void setPreferredScoreMode(int mode) {
+        preferredScoreMode = isValidScoreMode(mode) ? mode : SCORE_MODE_MIN;
+    }
+
+    /**
+     * The batch id currently plotted, or null before a batch has been bound.
+     */
+    @Nullable
+    public Integer getSelectedBatchId() {
+        return selectedBatchId;
+    }
+
+    /**
+     * The score mode currently plotted, one of the SCORE_MODE constants.
+     */
+    public int getScoreMode() {
+        return scoreMode;
     }
 
     private void configChart() {
@@ -199,11 +243,11 @@
                     // The batch id is read at the same position in getScoreBatchIds, so batchNames
                     // must hold one name per id in the same order, as bindData builds it.
                     selectedBatchId = enrollData.getScoreBatchIds().get(position);//更改批次  重绘数据
-                    // Changing the batch also resets the score type to the first entry and minimum
-                    // mode.
-                    index = 0;//默认第一种分数类型
-                    scoreTypeText.setText(scoreTypes.get(0));
-                    scoreMode = SCORE_MODE_MIN;
+                    // Changing the batch also resets the score type to the preferred one, which is
+                    // the first entry and minimum mode unless the host chose another.
+                    scoreMode = preferredScoreMode;
+                    index = positionOfScoreMode(scoreMode);//默认第一种分数类型
+                    scoreTypeText.setText(scoreTypes.get(index));
                     refreshScoreView();
                     popupWindow.dismiss();
                 }
@@ -249,8 +293,6 @@
             } else {//默认第 0 项，选中最低分
                 batchText.setVisibility(VISIBLE);
                 scoreTypeText.setVisibility(VISIBLE);
-                index = 0;
-                batchIndex = 0;//默认第一批次
                 batchNames.clear();
                 // One name per batch id, in order, with two resource strings removed from each
                 // name.
@@ -259,21 +301,51 @@
                     batchNames.add(value.replace(getContext().getString(R.string.add_score_rank_prefix), "")
                             .replace(getContext().getString(R.string.exp_result_second_content_category), ""));
                 }
-                selectedBatchId = enrollData.getScoreBatchIds().get(0);
-                String topElementName = batchNames.get(0);
-                if (topElementName != null) {
-                    batchText.setText(topElementName);//设置默认batch
-                } else {
-                    batchText.setText("");//第一个批次不存在
-                }
-                scoreTypeText.setText(R.string.seletch_sch_enroll_min_score);
-                scoreMode = SCORE_MODE_MIN;
+                applyDefaultSelection();
                 // refreshScoreView also calls drawScores, so binding draws the chart twice with
                 // the same data.
                 refreshScoreView();
                 drawScores();
             }
         }
+    }
+
+    /**
+     * Selects the preferred batch, or the first one, and the preferred score type. Expects
+     * batchNames to hold one name per score batch id, in the same order.
+     */
+    private void applyDefaultSelection() {
+        int position = preferredBatchId == null ? -1 : enrollData.getScoreBatchIds().indexOf(preferredBatchId);
+        batchIndex = position >= 0 ? position : 0;//默认第一批次
+        selectedBatchId = enrollData.getScoreBatchIds().get(batchIndex);
+        String selectedName = batchNames.get(batchIndex);
+        if (selectedName != null) {
+            batchText.setText(selectedName);//设置默认batch
+        } else {
+            batchText.setText("");//选中的批次不存在
+        }
+
+        scoreMode = preferredScoreMode;
+        index = positionOfScoreMode(scoreMode);
+        if (scoreMode == SCORE_MODE_MIN) {
+            scoreTypeText.setText(R.string.seletch_sch_enroll_min_score);
+        } else if (index < scoreTypes.size()) {
+            scoreTypeText.setText(scoreTypes.get(index));
+        }
+    }
+
+    private static boolean isValidScoreMode(int mode) {
+        return mode == SCORE_MODE_MIN || mode == SCORE_MODE_AVE || mode == SCORE_MODE_DIFF;
+    }
+
+    // Popup position of a score mode, the reverse of the mapping in the type picker.
+    private static int positionOfScoreMode(int mode) {
+        if (mode == SCORE_MODE_AVE) {
+            return 1;
+        } else if (mode == SCORE_MODE_DIFF) {
+            return 2;
+        }
+        return 0;
     }
 
     private void drawScores(){
